The lesson screen tests state a rule about live lessons only: when the stream ends, the video goes and the host is said to have ended. Nothing checks that a recorded lesson is treated differently, so a screen that hid the video and announced the host's departure for every lesson would still pass. Cover recorded lessons too, both when opened and when left. Keep the existing checks on live lessons and on paused players as strict as they are.

The class comment limits its rule to a live lesson, with "not recorded" in brackets, but the only assertions about the rule are on the live side: the video view is GONE and the latest toast is 主播已结束直播. The other case that opens this screen, with ls set to "3" and an mp4 in va, pauses the player and leaves. It never looks at toasts. So the word "live" in the rule is not held by anything.

Take a screen that shows the toast and hides the view no matter what kind of lesson it gets. With the present checks, the live case sees GONE and the expected text and passes, and the paused case has no assertion that would notice. With the recorded case in place, the same screen gives GONE where VISIBLE is expected and fails. If only the toast were wrong, showedToast would return true and assertFalse would fail instead. A correct screen gives VISIBLE and false, and passes.

I want two recorded cases, because there are two moments when the message could slip out. One goes through AppStart.launch, the same route as the live case, so the two outcomes can be compared directly. The other opens the screen, settles, then runs pause, stop and destroy. Tearing down a player can look like a stream ending, and a student who simply walks out of a recording should not be told that a host has gone. I settle once more after destroy, since that probably lets anything queued during teardown run before the check.

For the negative check I prefer ShadowToast.showedToast to comparing the latest text. An unrelated toast shown afterwards would hide an earlier wrong one from getTextOfLatestToast, whereas showedToast looks through all of them. The live case keeps its stricter comparison with the latest toast, because there the exact final message matters. For visibility I ask for VISIBLE and not merely for something other than GONE, since an INVISIBLE video is just as lost to the viewer.

Three cases now need the same recorded lesson, and writing the bean and its extras out three times would invite them to drift apart. I move that set-up into a small private helper, recordedLesson, which returns the finished Intent, and the paused case takes its intent from there. Its values stay exactly as they are: ls "3", the same va, "doc7", "pdf", the same title and the bean under "detile". The live case keeps its own set-up, as nothing else shares it. The class comment also has to grow, or it would describe only half of what the class checks.

One thing still has to be checked: whether AppStart.launch brings a recorded lesson all the way to its end, as it evidently does for the live one. If it only starts playback, the first recorded case still pins that opening a recording keeps the video and stays silent about a host, but it says less about the end of the stream. That is why its name speaks of a recorded lesson without claiming that it has ended. No application code needs to change, provided the screen already follows the rule as it is written.

@@ -1,6 +1,7 @@
 package com.quataren.exp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import host.AppStart;
 
-/** L4 rule: when a live (not recorded) lesson's stream ends, the video goes and the host is said to have ended. */
+/**
+ * L4 rule: when a live (not recorded) lesson's stream ends, the video goes and the host is said to have ended.
+ * A recorded lesson has no host to lose: its video stays, and nothing is said of a host, not even on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceDetialTest {
 
@@ -38,13 +42,34 @@
         assertEquals("主播已结束直播", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void leavingAPausedLessonReleasesItsPlayer() throws Exception {
+    /** Opens the screen on a recorded lesson. */
+    private static Intent recordedLesson() {
         VideoLiveBean lesson = new VideoLiveBean();
         lesson.ls = "3";
         lesson.va = "http:\\/\\/live.service.example\\/gstoneMeet\\/lesson7.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroduceDetialActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), IntroduceDetialActivity.class)
                 .putExtra("bdid", "doc7").putExtra("bdt", "pdf").putExtra("dn", "课件").putExtra("detile", lesson);
+    }
+
+    @Test
+    public void aRecordedLessonKeepsTheVideoAndNeverSaysTheHostHasEnded() throws Exception {
+        Activity activity = AppStart.launch(recordedLesson());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.introduceDetile_ijkview).getVisibility());
+        assertFalse(ShadowToast.showedToast("主播已结束直播"));
+    }
+
+    @Test
+    public void leavingARecordedLessonDoesNotSayTheHostHasEnded() throws Exception {
+        ActivityController<IntroduceDetialActivity> screen = Robolectric.buildActivity(IntroduceDetialActivity.class, recordedLesson()).setup();
+        AppStart.settle();
+        screen.pause().stop().destroy();
+        AppStart.settle();
+        assertFalse(ShadowToast.showedToast("主播已结束直播"));
+    }
+
+    @Test
+    public void leavingAPausedLessonReleasesItsPlayer() throws Exception {
+        Intent intent = recordedLesson();
         ActivityController<IntroduceDetialActivity> screen = Robolectric.buildActivity(IntroduceDetialActivity.class, intent).setup();
         AppStart.settle();
         IjkVideoView video = screen.get().findViewById(R.id.introduceDetile_ijkview);
